The intro can only be replayed by saving false for the tooltips flag and the onboarding flag separately, so an interruption between the two leaves one reset and the other not. Local onboarding storage should offer a single all-or-nothing way to return both flags to their fresh-install state.

The class keeps two booleans in one Preferences DataStore file. As its header says, each save method writes its own key inside its own edit, and saving one flag leaves the other alone. That suits normal progress, where tooltips and onboarding finish at different moments. It is awkward for starting over, because a caller has to save false twice. The repository forwards each save separately, so nothing there joins the two writes either.

Take a user with both flags true. Today a caller saves false for tooltips, and if the process stops before the second save, the store holds tooltips false and onboarding true. The user then probably sees the hints again without the introduction they belong to. With a single edit that covers both keys, the same interruption leaves either true and true or nothing stored for both, and in the second case both getters return false.

I remove the keys instead of writing false. The getter ends in a fallback to false, so readers get the same answer either way, but removal really restores the never-written state. I also prefer removing the two named keys to clearing the whole file: if another key is stored here later, a reset of these flags should not silently take it along. The work runs in withContext(ioDispatcher), in line with how the header describes the saves. On a fresh install there is nothing to remove, so the call is harmless and the flags still read false.

The key strings stay as they are, so values already on disk remain readable. The header needs a sentence on resetting, since it describes how every kind of method treats the keys. The repository will need its own forwarding method before other layers can use this. A test should save true for both flags, reset, and expect false from both getters, then save one flag again and check that only that one reads true. A reset on an empty store deserves a case too.

@@ -3,7 +3,8 @@
  * onboarding, in one Preferences DataStore file. Each save method writes its own key inside a
  * DataStore edit on the IO dispatcher. Each get method reads the first snapshot of the data and
  * returns false when that key was never written. Since both keys share one file, saving one flag
- * leaves the other's stored value untouched.
+ * leaves the other's stored value untouched. Resetting removes both keys inside a single edit, so
+ * the two flags return to the never-written state together.
  */
 package com.alletro.sdk.data.onboarding
 
@@ -71,6 +72,20 @@
         }.firstOrNull() ?: false
     }
 
+    //RESET
+    /**
+     * Forgets that the user finished tooltips and onboarding, so both getters return false again
+     * as they do on a fresh install.
+     */
+    suspend fun resetOnboardingProgress() = withContext(ioDispatcher) {
+        // Both keys are removed in one edit, so a failed write cannot leave only one flag reset.
+        // Any other key stored in this file is kept.
+        context.tooltipsDatastore.edit { preferences ->
+            preferences.remove(isUserFinishedTooltipsPreferencesKey)
+            preferences.remove(isUserFinishedOnboardingPreferencesKey)
+        }
+    }
+
     // These key strings are persisted on disk, so renaming one makes earlier saved values
     // unreadable and the getter falls back to false.
     companion object{
